Control actions such as PLAY, PAUSE or a skip that arrive while the player page is still loading are queued and run whenever the page finally becomes ready, however long that takes. After a slow load, a reload or a renderer rebuild, a PLAY pressed long ago can suddenly start audio when the user no longer expects it. Queued control actions should go stale after a sensible time, 30 seconds by default, and be dropped instead of run. The time should be adjustable by the app, and setting it to zero should keep today's never-expire behaviour. Script queued by the activity for page start-up must never expire.

The engine keeps a FIFO list of JavaScript strings, pendingJs, for anything that arrives before pageReady is true. dispatch() builds the script with buildDispatchJs and, while the page is loading, appends it to that list. Before appending a PLAY or PAUSE, it removes any earlier queued PLAY or PAUSE. It also trims the list from the front so that at most MAX_PENDING_ACTIONS (8) entries remain. evaluateWhenReady() appends raw script to the same list. markPageReady() copies the list, clears it and evaluates every entry in order. Nothing in this path looks at when an entry was queued.

That is the gap. The list is only drained when markPageReady runs, and its timing depends on how the page loads. That may be a cold start, a reload through reloadPage, an OTA-triggered loadAppContent, or the rebuild in recreateAfterRendererGone. If the restart limit is hit there, pageReady simply stays false and the queue is never flushed until something else loads the page. A PLAY from the notification that was queued during any of these can fire many seconds or minutes later. The play/pause dedupe keeps only the newest of those two actions, so the most recent one always survives. The size cap only limits how many actions wait, not for how long. For a music player, audio that starts long after the button press is the surprising outcome.

What I want is a time-to-live for queued control actions. Anything older than the limit when the page becomes ready is dropped and logged rather than evaluated. The limit is exposed through a getter and setter so the app can tune it. A value of zero or less turns expiry off, which gives back exactly today's behaviour. The default is 30 seconds. A normal page load finishes far inside that, so it does not affect the common case. That includes the load after a renderer rebuild, where resumeAfterEngineRestart in the notification service dispatches PLAY with the last track.

Entries need to carry their age, so the list can no longer hold bare strings. I am introducing a small private holder with the script, the action name and the time it was queued. The action name is null for script that came through evaluateWhenReady. That null is how I keep such script from expiring. The activity queues start-up script through evaluateWhenReady, and that script is not a user control that can go stale. Dropping it would break page initialisation rather than protect the user. Storing the action name also gives me something meaningful to log when an entry is dropped, instead of a long blob of JavaScript.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses wall-clock time for engineCreatedAt and the renderer-restart window, but an expiry check is a duration measurement. A wall-clock adjustment during a load could make a fresh entry look ancient or a stale one look new. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how long has this waited" means. That requires importing android.os.SystemClock.

The pruning lives in one private helper that walks the list from the back, removes entries with a non-null action whose age exceeds the TTL, logs each one and returns the count. I call it in two places. The first is markPageReady, right before the flush, so the existing "flushing N queued action(s)" log reports what actually runs. The second is dispatch when queuing a new action, so stale entries do not sit in the list and take slots under the cap of eight. Without the second call, a burst of fresh actions after a long stall would push out entries by position, not by age. Both call sites already run on the main thread, because dispatch and markPageReady repost themselves there, so the helper needs no extra locking.

I considered a simpler alternative: clearing the whole queue on a timer posted when the first action is queued. That would need a Runnable to track, cancel on pageReady, and re-post per action. It would also wrongly discard the start-up script from evaluateWhenReady. Checking ages lazily at the two points where the queue is read or grown costs nothing when nothing is queued and needs no scheduled work.

I also thought about changing the play/pause dedupe to compare the stored action name instead of searching the script for the quoted strings PLAY and PAUSE. That would be cleaner, but it is a different behaviour. Today a queued entry whose extras or raw script happen to contain that quoted text is also removed. That is not what this task is about, so the dedupe keeps its string check and only reads the script out of the new holder.

The comparison is strictly greater than the TTL, so an entry exactly at the limit still runs. The TTL field is volatile because the setter may reasonably be called from any thread, while reads happen on the main thread inside the helper. The helper reads it once into a local so one pass uses one consistent value. A TTL of zero or less returns immediately with nothing dropped.

Here is an example with the default 30000 ms. A PLAY is dispatched while loading at elapsed time 1000, and the page becomes ready at 41000. Today markPageReady evaluates that PLAY and audio starts forty seconds after the press. With the new lines its age is 40000, which is greater than 30000, so it is logged as expired and dropped, and the flush log reports zero queued actions. If instead the page becomes ready at 5000, the age is 4000 and the PLAY runs exactly as now. A script queued through evaluateWhenReady at 1000 runs at 41000 in both cases, because it has no action name.

A second example concerns the cap. Suppose seven NEXT actions were queued at time 0 and the page is still loading at 60000 when a SEEK arrives. Today the SEEK joins the list, and all eight eventually run in order. With the new lines the seven NEXT entries are pruned first, and only the SEEK waits. After setPendingActionTtlMillis(0), both examples behave exactly as they do today.

reloadPage and recreateAfterRendererGone call pendingJs.clear(), which keeps working with the new element type and needs no change. Callers elsewhere only use dispatch, evaluateWhenReady, markPageReady, reloadPage, loadAppContent, attach, detach and the existing accessors. None of their signatures change, so the activity, the bridge, the notification service and the test harness compile and behave as before, apart from the intended expiry. The comment on evaluateWhenReady says it queues "like dispatch does". That stays roughly true, but it should now state that such script never expires.

A test should pin down four things. First, a dispatched action older than the TTL at markPageReady is not evaluated, while a younger one is, and the boundary value runs. Second, script from evaluateWhenReady is evaluated no matter how old it is. Third, a TTL of zero restores unconditional flushing. Fourth, queuing a new action after a long stall removes expired entries before the cap of eight is applied, and the play/pause dedupe still leaves only the newest of those.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     /** Cap on the queue of JS actions waiting for the page to load. */
     private static final int MAX_PENDING_ACTIONS = 8;
 
+    /**
+     * Default age after which a queued control action is considered stale
+     * and dropped instead of being run once the page is ready.
+     */
+    public static final long DEFAULT_PENDING_ACTION_TTL_MS = 30_000L;
+
     private static PlaybackEngine sInstance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -61,8 +68,26 @@
 
     /** Set once the page has loaded; queued actions are flushed then. */
     private volatile boolean pageReady = false;
-    private final List<String> pendingJs = new ArrayList<>();
+    private final List<PendingJs> pendingJs = new ArrayList<>();
     private final List<Long> rendererRestartTimes = new ArrayList<>();
+
+    /** Max age of a queued control action; 0 or less keeps them forever. */
+    private volatile long pendingActionTtlMs = DEFAULT_PENDING_ACTION_TTL_MS;
+
+    /** One JS snippet waiting for the page to load. */
+    private static final class PendingJs {
+        final String js;
+        /** Control action name, or null for raw JS from evaluateWhenReady. */
+        final String action;
+        /** SystemClock.elapsedRealtime() at the time it was queued. */
+        final long queuedAt;
+
+        PendingJs(String js, String action, long queuedAt) {
+            this.js = js;
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private static final int MAX_RENDERER_RESTARTS_PER_HOUR = 6;
 
@@ -109,6 +134,14 @@
     public OTAUpdateManager getOtaManager() { return otaManager; }
     public boolean isPageReady()         { return pageReady; }
     public long getUptimeMillis()        { return System.currentTimeMillis() - engineCreatedAt; }
+    public long getPendingActionTtlMillis() { return pendingActionTtlMs; }
+
+    /**
+     * Sets how long a control action queued by dispatch() may wait for the
+     * page before it is discarded. Pass 0 (or less) to never expire.
+     * JS queued through evaluateWhenReady() is never expired.
+     */
+    public void setPendingActionTtlMillis(long ttlMs) { pendingActionTtlMs = ttlMs; }
 
     // ─── Lifecycle ───────────────────────────────────────────────────────
 
@@ -330,11 +363,13 @@
         }
         if (pageReady) return;
         pageReady = true;
+        // Stale control actions are dropped before the flush.
+        pruneExpiredPending(SystemClock.elapsedRealtime());
         Log.i(TAG, "page ready via " + reason + ", flushing " + pendingJs.size() + " queued action(s)");
         // Drain in FIFO order.
-        List<String> queue = new ArrayList<>(pendingJs);
+        List<PendingJs> queue = new ArrayList<>(pendingJs);
         pendingJs.clear();
-        for (String js : queue) evaluate(js);
+        for (PendingJs p : queue) evaluate(p.js);
     }
 
     // ─── Action dispatch ─────────────────────────────────────────────────
@@ -352,9 +387,13 @@
         }
     }
 
-    /** Evaluates js now when the page is ready, else queues it like dispatch does. */
+    /**
+     * Evaluates js now when the page is ready, else queues it like dispatch
+     * does. Unlike dispatched control actions, such JS never expires.
+     */
     public void evaluateWhenReady(String js) {
-        if (pageReady) evaluate(js); else pendingJs.add(js);
+        if (pageReady) evaluate(js);
+        else pendingJs.add(new PendingJs(js, null, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -372,18 +411,42 @@
             evaluate(js);
         } else {
             Log.i(TAG, "[DISPATCH-QUEUED] " + action + " (page loading)");
+            long now = SystemClock.elapsedRealtime();
+            // Stale entries must not hold slots under the queue cap.
+            pruneExpiredPending(now);
             if ("PLAY".equals(action) || "PAUSE".equals(action)) {
                 // Keep only the newest play/pause action.
                 for (int i = pendingJs.size() - 1; i >= 0; i--) {
-                    String queued = pendingJs.get(i);
+                    String queued = pendingJs.get(i).js;
                     if (queued.contains("\"PLAY\"") || queued.contains("\"PAUSE\"")) {
                         pendingJs.remove(i);
                     }
                 }
             }
-            pendingJs.add(js);
+            pendingJs.add(new PendingJs(js, action, now));
             while (pendingJs.size() > MAX_PENDING_ACTIONS) pendingJs.remove(0);
         }
+    }
+
+    /**
+     * Removes queued control actions older than the configured TTL. Raw JS
+     * queued through evaluateWhenReady() carries no action and is kept.
+     * Returns how many entries were dropped. Main thread only.
+     */
+    private int pruneExpiredPending(long now) {
+        long ttl = pendingActionTtlMs;
+        if (ttl <= 0) return 0;
+        int dropped = 0;
+        for (int i = pendingJs.size() - 1; i >= 0; i--) {
+            PendingJs p = pendingJs.get(i);
+            long age = now - p.queuedAt;
+            if (p.action != null && age > ttl) {
+                Log.w(TAG, "[DISPATCH-EXPIRED] " + p.action + " after " + age + "ms in queue");
+                pendingJs.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     static String buildDispatchJs(String action, Bundle extras) {
